When a placement's ad does not appear, callers of the provider's filter only get false back. Seven separate conditions can cause that: the placement id, the request-time check, the API level, the network, the installed flag, the shared ad filter and the placement switch. Only the request-time refusal leaves any trace. A screen or debug view cannot tell a disabled placement apart from a missing network or a throttled request. The provider should keep the reason its last filter check refused, or that it passed, give it to callers, and offer a readable name for that reason. Filter's true/false result and the order of its checks must stay exactly as they are.

Today `filter()` is a nest of ifs. The outer test is `mAdMid > 10000`. Inside it, `SimejiAdQueue.getInstance().requestTimeFilter(mAdMid)` is asked first, and its refusal is the only one that gets a `Logging.D` line. Then comes `Build.VERSION.SDK_INT > 8 && NetUtil.isAvailable()`, then `isHasInstalledFB()`, then `AdFilterHelper.getInstance().canShow()`, and finally `mFlag`. Each of these can fail, and every failure falls through to the same `return false`. The boolean is all a caller gets. The settings screen and the search plus both call `filter()` and simply skip the ad when it is false. Nothing tells them, or anyone looking at the running app, which of the seven conditions said no.

That matters because the reasons mean different things. A placement switch that is off is a deliberate server or user decision. No network is transient. A request-time refusal means "try later". An id at or below 10000 is a programming mistake. Collapsing them all into false makes the throttled case, the misconfigured-id case and the disabled case look the same. This provider is the only place that knows which check failed, so the knowledge belongs here.

I want the provider to remember the outcome of its most recent `filter()` call as an int code and expose it through a getter. I also want a static helper that turns a code into a short readable name. The boolean contract of `filter()` stays untouched. The callers that use it today, including `KeyboardBehindPannelLayout`'s `mAdProvider.filter() || AdFilterHelper.getInstance().canShow()`, keep compiling and keep getting the same answer.

I considered a few other shapes. One was logging every rejection inside `filter()` the way the request-time case is logged. That only helps someone reading a log, gives callers nothing to act on, and adds log noise on every keyboard panel open. Another was returning an int from `filter()`. That would break the override of `AbstractAdProvider.filter()` and every caller's `if (mAdProvider.filter())`. An enum would work, but the file already keys everything off plain ints: `mAdMid`, the `MobulaUtils.MID_` values and the layout ids. Public int constants fit that style and cost callers nothing extra to compare. A separate method that re-runs the checks would not work either. `requestTimeFilter` and `canShow` probably depend on time and shared state, so a second evaluation could disagree with the one `filter()` just used. Storing the result of the single evaluation avoids that.

The codes are `FILTER_NOT_CHECKED` (-1) for a provider whose `filter()` has not run yet, and `FILTER_PASSED` (0). The refusals follow in check order: `FILTER_INVALID_MID` (1), `FILTER_REQUEST_TIME` (2), `FILTER_OLD_SDK` (3), `FILTER_NO_NETWORK` (4), `FILTER_NOT_INSTALLED` (5), `FILTER_SHARED_REJECTED` (6) and `FILTER_SWITCH_OFF` (7). Splitting the combined `SDK_INT > 8 && NetUtil.isAvailable()` into two separate tests is safe. `&&` already short-circuits, so `NetUtil.isAvailable()` was never called on an old API level. Testing the SDK first and the network second keeps exactly that call pattern.

To keep the structure readable, the checks move into a private `checkFilter()` that returns early with the code of the first failing condition. `filter()` becomes two lines: it stores `checkFilter()` into `mLastFilterResult` and returns whether that equals `FILTER_PASSED`. The early-return form is the negation of the present nest, condition for condition. `mAdMid > 10000` becomes a `mAdMid <= 10000` refusal. Each `if (x)` that wrapped the next level becomes `if (!x) return ...`. The `Logging.D("AD", "requestTimeFilter false, placeId=" + mAdMid)` line moves with its condition and stays the only log.

The order of side effects is the part I have to be strict about. `requestTimeFilter` must still be called only for ids above 10000, and only before the SDK and network checks. `canShow()` must still be reached only when everything before it passed. `mFlag` stays last. With early returns in the same order, every call that happened before still happens, and no call happens that did not happen before.

Take the settings screen's placement 10098 on a device with no connection and its switch stored as off. Under the present lines, `mAdMid > 10000` holds. If `requestTimeFilter` allows, the SDK test passes on any modern device, `NetUtil.isAvailable()` is false, and `filter()` returns false with no log. Under the new lines `filter()` still returns false. `getLastFilterResult()` now gives 4, and `describeFilterResult(4)` gives "no_network". The switch being off is never examined, just as before, so the reported reason is the first failing check and not every failing one. That matches what the code actually evaluated.

A second example is an id such as 5 passed by mistake. Under the present lines `filter()` returns false without even consulting the request queue. Under the new lines it still returns false without consulting the queue, and the stored result is 1, `FILTER_INVALID_MID`. For a placement where every check passes, `filter()` returns true as before, and the stored result is 0.

The field is initialised to `FILTER_NOT_CHECKED` rather than to a refusal code. A caller that reads the reason before ever calling `filter()` should not be told something was refused. I do not reset it in `loadAd()` or `releaseAd()`. The value describes the last `filter()` call, and it stays a faithful record of that call until the next one, whatever happens to the ad in between. The getter's doc comment says this. The class header comment gets a clause saying that `filter()` keeps its reason for callers, and the `mFlag` comment names the code reported when the switch is off. That keeps both comments accurate.

`describeFilterResult` is static because it depends only on the code. Any screen can use it to label a value it already has, without holding a provider. It returns lower-case names such as "passed", "request_time" and "switch_off", and "unknown" for anything outside the defined range. That way a stray value can never throw or print an empty string. These names are for display and logs only. Nothing is stored or sent, so no saved preference or server protocol depends on them.

Thread safety does not change in kind. `filter()` is called from UI code, and the single int write is no worse than the existing unsynchronised `mFlag` and event fields. If two threads called `filter()` at once, the getter would reflect whichever finished last. That is the same last-writer behaviour the rest of the class already has.

A test should pin down a few things. `filter()` returns the same boolean as before for each combination of the seven conditions. The stored code is the first failing one in the order id, request time, SDK, network, installed flag, shared filter, switch. `requestTimeFilter` is never called for ids at or below 10000. `NetUtil.isAvailable` is not called when the SDK check fails. A fresh provider reports -1 until `filter()` runs. `describeFilterResult` maps each constant to its name and an out-of-range value such as 42 to "unknown".

@@ -1,6 +1,7 @@
 /*
  * Serves Facebook native ads for one placement id. The constructor creates the NativeAd and reads
- * the placement's on/off switch; filter decides whether to request, loadAd starts the request and
+ * the placement's on/off switch; filter decides whether to request and keeps the reason it refused
+ * (or that it passed) for getLastFilterResult, loadAd starts the request and
  * routes its outcome to the registered load and click events, buildAdView fills a layout chosen
  * per placement, showAd binds it for interaction, and releaseAd frees it. Events must be
  * registered before loadAd's callbacks fire to be reached.
@@ -30,6 +31,25 @@
 
 public class MobulaAdProvider extends AbstractAdProvider {
 
+    /** filter has not run yet on this provider. */
+    public static final int FILTER_NOT_CHECKED = -1;
+    /** Every check passed; filter returned true. */
+    public static final int FILTER_PASSED = 0;
+    /** The placement id is not above 10000. */
+    public static final int FILTER_INVALID_MID = 1;
+    /** The shared ad queue refused the request-time check. */
+    public static final int FILTER_REQUEST_TIME = 2;
+    /** The API level is 8 or lower. */
+    public static final int FILTER_OLD_SDK = 3;
+    /** No network is available. */
+    public static final int FILTER_NO_NETWORK = 4;
+    /** The installed flag in the shared ad manager is off. */
+    public static final int FILTER_NOT_INSTALLED = 5;
+    /** The shared ad filter does not allow showing now. */
+    public static final int FILTER_SHARED_REJECTED = 6;
+    /** This placement's switch is off. */
+    public static final int FILTER_SWITCH_OFF = 7;
+
     /**
      * Placement id, one of the MobulaUtils MID_ values; it picks the Facebook id, switch key,
      * layout and log counters.
@@ -41,9 +61,15 @@
     private IAdEvent mLoadedEvent;
     private IAdEvent mClickEvent;
     /**
-     * Per-placement switch read in the constructor; filter refuses to show while it is false.
+     * Per-placement switch read in the constructor; filter refuses to show while it is false,
+     * reporting FILTER_SWITCH_OFF.
      */
     private boolean mFlag = true;
+    /**
+     * Outcome of the latest filter call, one of the FILTER_ values; FILTER_NOT_CHECKED until
+     * filter first runs.
+     */
+    private int mLastFilterResult = FILTER_NOT_CHECKED;
 
     public MobulaAdProvider(Context context, int mid) {
         mContext = context;
@@ -88,21 +114,45 @@
     public boolean filter() {
         // Passes only when the id is above 10000, the request-time check allows it, the API level
         // is above 8, the network is up, the installed flag is set, the shared filter allows
-        // showing, and the switch is on; only a request-time rejection is logged.
-        if (mAdMid > 10000) {
-            if (!SimejiAdQueue.getInstance().requestTimeFilter(mAdMid)) {
-                Logging.D("AD", "requestTimeFilter false, placeId=" + mAdMid);
-            } else if (Build.VERSION.SDK_INT > 8 && NetUtil.isAvailable()) {
-                if (SimejiAdManager.getInstance().isHasInstalledFB()) {
-                    if (AdFilterHelper.getInstance().canShow()) {
-                        if (mFlag) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // showing, and the switch is on; only a request-time rejection is logged. The first
+        // failing check, or FILTER_PASSED, is kept for getLastFilterResult.
+        mLastFilterResult = checkFilter();
+        return mLastFilterResult == FILTER_PASSED;
+    }
+
+    /**
+     * Reason the latest filter call refused, FILTER_PASSED when it allowed the request, or
+     * FILTER_NOT_CHECKED before the first call. Later loads or releases do not change it.
+     */
+    public int getLastFilterResult() {
+        return mLastFilterResult;
+    }
+
+    private int checkFilter() {
+        // Same order as before, so each check is reached only when every earlier one passed.
+        if (mAdMid <= 10000) {
+            return FILTER_INVALID_MID;
+        }
+        if (!SimejiAdQueue.getInstance().requestTimeFilter(mAdMid)) {
+            Logging.D("AD", "requestTimeFilter false, placeId=" + mAdMid);
+            return FILTER_REQUEST_TIME;
+        }
+        if (Build.VERSION.SDK_INT <= 8) {
+            return FILTER_OLD_SDK;
+        }
+        if (!NetUtil.isAvailable()) {
+            return FILTER_NO_NETWORK;
+        }
+        if (!SimejiAdManager.getInstance().isHasInstalledFB()) {
+            return FILTER_NOT_INSTALLED;
+        }
+        if (!AdFilterHelper.getInstance().canShow()) {
+            return FILTER_SHARED_REJECTED;
+        }
+        if (!mFlag) {
+            return FILTER_SWITCH_OFF;
+        }
+        return FILTER_PASSED;
     }
 
     /*
@@ -231,4 +281,33 @@
         }
     }
 
+    /**
+     * Short readable name of a FILTER_ value, for log lines and debug screens; values outside
+     * the defined range give "unknown".
+     */
+    public static String describeFilterResult(int result) {
+        switch (result) {
+            case FILTER_NOT_CHECKED:
+                return "not_checked";
+            case FILTER_PASSED:
+                return "passed";
+            case FILTER_INVALID_MID:
+                return "invalid_mid";
+            case FILTER_REQUEST_TIME:
+                return "request_time";
+            case FILTER_OLD_SDK:
+                return "old_sdk";
+            case FILTER_NO_NETWORK:
+                return "no_network";
+            case FILTER_NOT_INSTALLED:
+                return "not_installed";
+            case FILTER_SHARED_REJECTED:
+                return "shared_rejected";
+            case FILTER_SWITCH_OFF:
+                return "switch_off";
+            default:
+                return "unknown";
+        }
+    }
+
 }
